The image rows of the comment list repeat the same image-loading call, with the same round-corner style and the same placeholder and error drawables, once for every slot. Case 1 has one copy, case 2 has two and case 3 has three. Changing the loading style or the drawables means editing six call sites in three places, and missing one would make the rows look inconsistent. There should be one place that decides how a record's images fill a row's slots. Every row must still show the same pictures in the same slots as it does now.

In onBindViewHolder, the text-plus-image cases each fill their image slots by hand. Case 1 calls GlideUtils.CreateImageRound once with images.get(0) into imgItemCommentListContentOne. Case 2 makes two such calls, for indexes 0 and 1 into the first and second slot. Case 3 makes three, for indexes 0, 1 and 2. Every call spans three lines and passes the same trailing arguments: R.drawable.img_load_square_deferror, then R.drawable.img_load_square_def. Only two things vary between the calls: the index and the target view. The index always equals the slot's position in the row.

The need is plain duplication. The rule "slot i shows image i, loaded rounded with the square placeholder and error drawables" is written out six times. A future change, such as a different placeholder or a switch to another GlideUtils overload, would have to be repeated in each copy. It would be easy to update case 3 and forget case 1.

I plan to add one private helper that takes the bound position and the slots as varargs. It loops over the slots and loads images.get(i) of that record into slots[i], passing the same two drawables in the same order as today. Each case then makes one call and lists its slots in order: one slot for case 1, two for case 2 and three for case 3. The helper reads mRecords.get(position).images.get(i) exactly as the inline code does now. That means I do not need to know the element type of images, and the argument given to CreateImageRound is the same expression as before.

There are other ways to do this. The image holders could share a base class that exposes their slots as an array, or the helper could take the images list directly. A base class would reshape public holder types for no real gain here. Taking the list directly would require a parameter type that the current lines never name. Passing the slots explicitly keeps each case readable, because it still shows which views it fills. The video thumbnail in case 4 uses a different CreateImageRound overload with no drawables, so it stays outside the helper.

The loop is bounded by the number of slots passed, not by images.size(). This matches today's behaviour. getItemViewType sends a record to case 1 only when it has exactly one image and to case 2 only with exactly two, so every index the loop reaches exists. Case 3 covers three or more images, and the loop stops after index 2 just as the three inline calls do. The tvItemCommentListSize label still reads images.size(), so extra images keep showing as a count. The calls run in the same order as before, slot one first, so the sequence of Glide requests does not change.

Two examples. A record with two images lands in case 2. Today it loads images.get(0) into imgItemCommentListContentOne and then images.get(1) into imgItemCommentListContentTwo. With the helper, the two slots are passed, the loop runs for i equal to 0 and 1, and it makes the same two loads with the same drawables. A record with five images lands in case 3. Today it loads indexes 0, 1 and 2, and the label becomes visible with text built from 5 and "P". With the helper, three slots are passed, the loop stops after index 2, indexes 3 and 4 are still not drawn, and the label code runs unchanged after the call.

Nothing outside the adapter notices the change. The helper is private, no public holder or listener changes, and the surrounding comments about which images each case shows stay accurate. The comment on case 3 says only the first three images are drawn, which remains true because three slots are passed.

A test should bind one row of each image type and check that slot i receives the URL at index i for every slot, and that no slot beyond the row's count is touched. For a record with more than three images, it should also check that only the first three URLs are requested and that the size label is visible. A record with exactly three images should leave the label gone.

@@ -216,9 +216,7 @@
                     }
                     holder1.tvItemCommentListNickName.setText(mRecords.get(position).nickname);
                     holder1.tvItemCommentListContent.setText(mRecords.get(position).content);
-                    GlideUtils.CreateImageRound(mRecords.get(position).images.get(0),
-                            holder1.imgItemCommentListContentOne, R.drawable.img_load_square_deferror
-                            , R.drawable.img_load_square_def);
+                    loadContentImages(position, holder1.imgItemCommentListContentOne);
                     holder1.tvItemCommentListZanNum.setText(StringUtils.getString(mRecords.get(position).star));
                     holder1.tvItemCommentListCommentNum.setText(StringUtils.getString(mRecords.get(position).reply));
                     //点击整条事件
@@ -261,12 +259,8 @@
                     }
                     holder2.tvItemCommentListNickName.setText(mRecords.get(position).nickname);
                     holder2.tvItemCommentListContent.setText(mRecords.get(position).content);
-                    GlideUtils.CreateImageRound(mRecords.get(position).images.get(0),
-                            holder2.imgItemCommentListContentOne, R.drawable.img_load_square_deferror
-                            , R.drawable.img_load_square_def);
-                    GlideUtils.CreateImageRound(mRecords.get(position).images.get(1),
-                            holder2.imgItemCommentListContentTwo, R.drawable.img_load_square_deferror
-                            , R.drawable.img_load_square_def);
+                    loadContentImages(position, holder2.imgItemCommentListContentOne,
+                            holder2.imgItemCommentListContentTwo);
 
                     holder2.tvItemCommentListZanNum.setText(StringUtils.getString(mRecords.get(position).star));
                     holder2.tvItemCommentListCommentNum.setText(StringUtils.getString(mRecords.get(position).reply));
@@ -310,15 +304,8 @@
                     }
                     holder3.tvItemCommentListNickName.setText(mRecords.get(position).nickname);
                     holder3.tvItemCommentListContent.setText(mRecords.get(position).content);
-                    GlideUtils.CreateImageRound(mRecords.get(position).images.get(0),
-                            holder3.imgItemCommentListContentOne, R.drawable.img_load_square_deferror
-                            , R.drawable.img_load_square_def);
-                    GlideUtils.CreateImageRound(mRecords.get(position).images.get(1),
-                            holder3.imgItemCommentListContentTwo, R.drawable.img_load_square_deferror
-                            , R.drawable.img_load_square_def);
-                    GlideUtils.CreateImageRound(mRecords.get(position).images.get(2),
-                            holder3.imgItemCommentListContentThree, R.drawable.img_load_square_deferror
-                            , R.drawable.img_load_square_def);
+                    loadContentImages(position, holder3.imgItemCommentListContentOne,
+                            holder3.imgItemCommentListContentTwo, holder3.imgItemCommentListContentThree);
 
                     holder3.tvItemCommentListZanNum.setText(StringUtils.getString(mRecords.get(position).star));
                     holder3.tvItemCommentListCommentNum.setText(StringUtils.getString(mRecords.get(position).reply));
@@ -530,6 +517,19 @@
     }
 
     /**
+     * Fills the given image slots in order: slot i shows image i of the record at position, loaded
+     * rounded with the square placeholder and error drawables. getItemViewType guarantees the
+     * record has at least as many images as slots passed here; extra images are not drawn.
+     */
+    private void loadContentImages(int position, CircleImageView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            GlideUtils.CreateImageRound(mRecords.get(position).images.get(i),
+                    slots[i], R.drawable.img_load_square_deferror
+                    , R.drawable.img_load_square_def);
+        }
+    }
+
+    /**
      * Any playback error releases the shared player; the next voice click creates a new one.
      */
     @Override
